Every call to setLocationCallBack registers one more hidden listener on the client. The listener is never stored, so it can never be taken off again. A screen that sets its callback twice gets every fix twice, and a finished callback keeps firing on later starts. Callers that only need one position have to stop the client themselves from inside the callback. The service should keep at most one such callback and replace it on a new call. It should offer removeLocationCallBack to drop it, and requestLocationOnce to deliver a single successful fix and then stop the client by itself. Passing null to setLocationCallBack should clear the callback.

Today setLocationCallBack builds an anonymous BDAbstractLocationListener and hands it straight to registerListener. Nothing keeps a reference to that object. The comment above the registration already admits the consequence: unregisterListener cannot remove it, and each call adds one more listener. The callback therefore lives exactly as long as the LocationClient does, and there is no way to change or silence it.

The one-shot pattern already exists in the program. The permission observer creates a LocationService, starts it, sets a callback, and calls stop from inside that callback. That works because its service is fresh. On the App-wide service, or any longer-lived one, the same sequence leaves the listener in place. The next start then fires the old callback again, next to whatever was set after it. Both the duplication and the missing removal have one cause: the callback listener is anonymous and untracked.

I want the service to own exactly one callback listener. I keep it in a new field, callBackListener. All changes to it outside the one-shot cleanup go through one private method, replaceCallBackListener. That method unregisters the current listener if there is one, stores the new one, and registers it when it is not null. setLocationCallBack then becomes a replacement. removeLocationCallBack is just replacement with null. setLocationCallBack with a null callBack also clears the callback. Today a null callBack would register a listener that throws a NullPointerException on the first good fix, so nobody can be relying on that.

I do the swap under objLock, the lock that start and stop already use. The field is read and written from the caller's thread and, for the one-shot case, from inside the SDK's delivery. Holding the same lock means a replacement cannot interleave with the one-shot cleanup or with start and stop. It also means the client never ends up with two callback listeners when two calls race. The user callback itself is invoked outside the lock. That way a callback which calls stop, as the observer's does, or sets a new callback does not run while the service is mid-update. Java monitors are reentrant anyway, so even a nested call would not deadlock.

I considered another approach: let callers keep using registerListener with their own listener and just document that setLocationCallBack is additive. That is what the two base-info fragments do with mListener. But it leaves the convenience method as a trap, and the callback interface only carries the three strings, so it is the easier entry point. Making it safe is better than steering people away from it. I also considered storing a list of callbacks and offering per-callback removal. Callers only ever set one, and a list would keep the stacking behaviour the task wants gone.

The filter that decides what counts as a fix moves into a private static helper, isSuccessfulFix. It keeps the same four types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A null location is still rejected. Any other type, and the null case, are still dropped silently, exactly as now. The strings passed on are unchanged: String.valueOf of latitude and longitude, and an empty string for a missing city. The listener body moves into createCallBackListener, which takes the callback and a flag saying whether it is one-shot. Both public entry points share one copy of the filtering and formatting.

requestLocationOnce installs a one-shot listener through the same replacement path and then calls start. When that listener sees a successful fix, it first calls finishOnce with itself. finishOnce checks under objLock that this listener is still the current callBackListener. If it is, it unregisters the listener, clears the field, stops the client if it is started, and returns true. Only then is the callback invoked. If the check fails, the fix is dropped. That can happen when a newer callback has replaced it, or when the SDK delivers one more result after the unregister. This guarantees at most one delivery even if the client hands over a late result.

Unregistering a listener from inside its own onReceiveLocation is probably safe: the SDK is stop-and-start friendly from within callbacks, as the observer's code relies on. The identity check makes the outcome correct either way. A failed fix does not end a one-shot request. The listener stays registered and the client stays started, just as the present listener ignores failures. Ending the request there would leave the caller with no signal, because the callback interface has no failure path.

Some edge cases need care. If requestLocationOnce is called while the client is already running, start does nothing extra because of its isStarted check. The next successful fix then still arrives and stops the client. If setLocationCallBack is called while a one-shot is pending, the one-shot listener is unregistered and is no longer current, so it neither delivers nor stops anything. If stop is called before a fix arrives, the one-shot listener stays registered and will fire on the next start. That is consistent with how a persistent callback behaves, and removeLocationCallBack clears it. setLocationOption is untouched. It still stops a running client and leaves it stopped, and it has no effect on the callback field.

Listeners added through registerListener are separate from all this. They are never touched by replaceCallBackListener, so mListener in the fragments keeps working as it does. One thing a caller would notice: a one-shot request stops the client, and that also stops fixes for any other listener registered on the same service. I state this in the javadoc of requestLocationOnce.

Here is a concrete case. Call setLocationCallBack with A, then with B, start, and receive a TypeGpsLocation fix at latitude 39.9, longitude 116.4, city Beijing. Today both A and B receive ("39.9", "116.4", "Beijing"). After the change only B receives it, because A's listener was unregistered. Second case: requestLocationOnce with C, then a TypeNetWorkLocation fix with a null city at 31.2, 121.5. C receives ("31.2", "121.5", ""), callBackListener becomes null, and isStarted turns false. A second fix delivered afterwards reaches nobody.

The header comment currently says that setLocationCallBack adds a listener, and that start, stop and construction share objLock. Both statements stop being complete, so I rewrite them. The new wording mentions replacement, the one-shot method, and that callback changes also take the lock. The old comment inside setLocationCallBack about the listener not being stored is now false, so it goes. The type-filter and string-format comments move with the code they describe.

A test should pin down several behaviours against a fake or mocked client. Two successive setLocationCallBack calls leave exactly one registered callback listener. removeLocationCallBack unregisters it, and passing null behaves the same way. A one-shot request delivers the first successful fix once, stops the client, and ignores a second successful fix. A non-fix type such as a null location neither calls back nor stops. And replacing a pending one-shot prevents it from stopping the client later.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LocationClient created in the constructor with a lazily built default option set.
  * Callers register listeners, may replace the options, and then call start and stop.
- * setLocationCallBack adds a listener that forwards only successful fixes as latitude, longitude
- * and city strings. start, stop and construction share objLock so they do not interleave, while
- * setLocationOption stops a running client and leaves it stopped.
+ * setLocationCallBack installs the single callback listener, replacing any earlier one, that
+ * forwards only successful fixes as latitude, longitude and city strings; requestLocationOnce does
+ * the same for one fix and then stops the client. start, stop, construction and callback changes
+ * share objLock so they do not interleave, while setLocationOption stops a running client and
+ * leaves it stopped.
  */
 package com.milevex.juyan.service;
 
@@ -26,6 +28,11 @@
      * setLocationOption and stays null until then.
      */
     private LocationClientOption mOption, DIYoption;
+    /**
+     * The listener installed by setLocationCallBack or requestLocationOnce. At most one is
+     * registered at a time; it is guarded by objLock and is null when no callback is set.
+     */
+    private BDAbstractLocationListener callBackListener;
 
     public LocationService(Context context) {
         synchronized (objLock) {
@@ -53,26 +60,16 @@
         }
     }
 
+    /** 移除 setLocationCallBack / requestLocationOnce 设置的回调 */
+    public void removeLocationCallBack() {
+        replaceCallBackListener(null);
+    }
+
     /** 定位结果回调：纬度、经度、城市名 */
     public void setLocationCallBack(LocationCallBack callBack) {
-        // The anonymous listener is not stored, so unregisterListener cannot remove it, and each
-        // call adds one more listener.
-        registerListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Only the GPS, network, offline and cache result types count as a fix; any other
-                // type, or a null location, is dropped without calling the callback.
-                if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation
-                        || location.getLocType() == BDLocation.TypeOffLineLocation
-                        || location.getLocType() == BDLocation.TypeCacheLocation)) {
-                    // Coordinates are passed as their String.valueOf decimal text, and a missing
-                    // city becomes an empty string.
-                    callBack.success(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-                            location.getCity() == null ? "" : location.getCity());
-                }
-            }
-        });
+        // Only one callback listener is kept: a new call unregisters the previous one, and a null
+        // callBack simply removes it.
+        replaceCallBackListener(callBack == null ? null : createCallBackListener(callBack, false));
     }
 
     public boolean setLocationOption(LocationClientOption option) {
@@ -116,6 +113,19 @@
         return DIYoption == null ? getDefaultLocationClientOption() : DIYoption;
     }
 
+    /**
+     * 单次定位：收到第一次有效定位后移除回调并停止定位。
+     * Replaces any current callback and starts the client; stopping after the fix also ends
+     * updates for listeners added through registerListener.
+     */
+    public void requestLocationOnce(LocationCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        replaceCallBackListener(createCallBackListener(callBack, true));
+        start();
+    }
+
     public void start() {
         synchronized (objLock) {
             // The isStarted check makes repeated start calls do nothing extra.
@@ -132,4 +142,65 @@
             }
         }
     }
+
+    private void replaceCallBackListener(BDAbstractLocationListener listener) {
+        synchronized (objLock) {
+            if (callBackListener != null) {
+                client.unregisterLocationListener(callBackListener);
+            }
+            callBackListener = listener;
+            if (listener != null) {
+                client.registerLocationListener(listener);
+            }
+        }
+    }
+
+    private BDAbstractLocationListener createCallBackListener(final LocationCallBack callBack, final boolean once) {
+        return new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (!isSuccessfulFix(location)) {
+                    return;
+                }
+                // A one-shot listener delivers only while it is still the current callback, so a
+                // replaced listener or a late second fix is dropped.
+                if (once && !finishOnce(this)) {
+                    return;
+                }
+                // Coordinates are passed as their String.valueOf decimal text, and a missing
+                // city becomes an empty string.
+                callBack.success(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                        location.getCity() == null ? "" : location.getCity());
+            }
+        };
+    }
+
+    /**
+     * Unregisters a one-shot listener and stops the client; returns false when the listener is
+     * no longer the current callback.
+     */
+    private boolean finishOnce(BDAbstractLocationListener listener) {
+        synchronized (objLock) {
+            if (callBackListener != listener) {
+                return false;
+            }
+            client.unregisterLocationListener(listener);
+            callBackListener = null;
+            if (client.isStarted()) {
+                client.stop();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only the GPS, network, offline and cache result types count as a fix; any other type, or a
+     * null location, is dropped without calling the callback.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        return location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation
+                || location.getLocType() == BDLocation.TypeOffLineLocation
+                || location.getLocType() == BDLocation.TypeCacheLocation);
+    }
 }
